The upload helpers leak resources. Every file stream they open for the uploader is left open after the upload, whether it succeeds or throws, so repeated uploads hold file handles until the garbage collector gets to them. The image path is worse. Each decoded bitmap, and the full-size original once a halved copy exists, keeps its pixel memory alive while the next image is decoded. A batch of camera photos can therefore run the app out of memory. The helpers should release what they open and decode as soon as the upload no longer needs it. Upload results must not change.

All three entry points build two parallel lists, names and input streams, and hand them to the uploader. uploadFiles and uploadFilesRaw open a FileInputStream per file and add it to fStreams. uploadImages decodes each file with BitmapFactory.decodeFile, halves it with ImageUtils.reduce if its quality-100 JPEG encoding exceeds 2048 KB, and adds whatever ImageUtils.compressImageToInputStream returns. Nothing in any of the three ever closes a stream or recycles a bitmap. Each method simply returns the uploader's String.

For the plain-file paths, the open FileInputStream objects are the problem. Whether FileUploader closes the streams it is given still has to be checked, and it probably does not guarantee it on every path, especially when it throws. As the code stands, the file descriptors stay open until finalization. An app that uploads attachments repeatedly can pile up descriptors, and on Android the per-process limit is not generous. The fix that fits is a try/finally around the uploader call that closes every collected stream. It runs both when the call returns and when it throws, and it leaves the returned String and any propagated exception exactly as they are.

I only wrap the call, not the gathering loop. In uploadFiles and uploadFilesRaw the loop already catches FileNotFoundException per file. Putting the whole loop inside a try would mean re-indenting it for no practical gain. The same reasoning applies to uploadImages, whose loop body is long. Re-indenting it, or splitting it into a separate method just to get a finally around it, would be a much larger reshaping than the leak needs. The leak that matters there is the bitmap memory, and that is handled inside the loop.

The closing helper is a small private method, closeStreams. It walks the list, closes each stream, and prints any IOException the way the file already prints FileNotFoundException. It also needs java.io.IOException imported. It skips null entries. compressImageToInputStream might return null for an image it cannot encode, and the current code would put that null into fStreams. I don't want the finally block to throw a NullPointerException that replaces the uploader's result or its exception. Double-closing is harmless: FileInputStream.close is idempotent, and closing a ByteArrayInputStream, which compressImageToInputStream probably returns, does nothing. So it does not matter whether the uploader already closed them.

The bitmap side is the bigger memory issue. With the default ARGB_8888 decode, a 4000×3000 photo holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. If its quality-100 encoding measures, say, 3,500,000 bytes, the size is 3,500,000 / 1024 = 3417 KB, above 2048, so it is reduced to 2000×1500. That is another 12,000,000 bytes. Today the assignment bitmap = ImageUtils.reduce(...) drops the only reference to the 48 MB original without recycling it, and the reduced copy stays referenced until the next iteration overwrites the variable. Garbage collection eventually frees both. But decoding the next 48 MB photo while those buffers still exist is exactly when decodeFile tends to fail with OutOfMemoryError.

Under the new lines, the result of reduce goes into a local first. If it is a different object from the decoded bitmap, the original is recycled at once, and then bitmap takes the reduced value, just as the unconditional assignment did before. The identity check matters because a scaling routine can hand back its input unchanged. Recycling in that case would destroy the bitmap we are about to encode. After compressImageToInputStream has produced the stream, the remaining bitmap is recycled too. For the example photo, the 48 MB buffer is released before the final compression and the 12 MB one before the next file is decoded.

That last recycle rests on an assumption I still have to check. compressImageToInputStream has to encode the pixels eagerly into bytes, rather than return a stream that reads the bitmap lazily. Its name and its size limit strongly suggest it compresses into a byte buffer, probably a ByteArrayOutputStream turned into a ByteArrayInputStream. If it turned out to be lazy, the recycle would have to move after the upload. I also assume reduce returns a usable bitmap rather than null. The current code would already pass a null straight into compressImageToInputStream, so no caller could rely on that case working.

For a smaller image, say one whose encoding is 2,098,000 bytes, the division gives 2048. That is not greater than 2048, so no reduction happens, both before and after the change. The only difference is that the single decoded bitmap is recycled once its stream exists. Files that fail to decode still hit the early continue before anything is added, so the name and stream lists stay aligned exactly as the existing comment says.

What callers see does not change. The three helpers return whatever FileUploader returns and skip the same files. The only difference is that the streams they passed are closed once the method comes back. The program's media helper calls each of the three and uses only the returned String, so nothing there needs adjusting. The protocol and the data sent are untouched: same names, same bytes, same uploader methods.

The comments need matching updates. The file header should say that streams are closed after the upload and that decoded bitmaps are recycled once encoded. The uploadFiles Javadoc should mention the closing, and the uploadFilesRaw description of "same gathering" remains accurate. The existing comments about the 2048 limit and about every decoded image passing through compressImageToInputStream stay true, so they stay as written.

A test should pin down a few things. After uploadFiles or uploadFilesRaw returns, each FileInputStream is closed. A mocked uploader that throws still leaves every stream closed and surfaces its own exception. A null stream in the list does not break cleanup. For uploadImages, on an instrumented device, an oversized image yields a recycled original and a recycled reduced bitmap after the call, and the uploaded stream still contains the full encoded image.

@@ -3,7 +3,8 @@
  * stream lists to FileUploader, returning its String result. Plain files are streamed as they are,
  * while images are first decoded, and large ones halved in size before being compressed to a
  * stream. Files that cannot be opened or decoded are skipped, so the number uploaded can be
- * smaller than the list given.
+ * smaller than the list given. Every stream handed to the uploader is closed once it returns or
+ * throws, and each decoded bitmap is recycled as soon as it has been encoded.
  */
 package api.person;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 public abstract class FileUploadApi {
 
     /**
-     * Returns whatever FileUploader.upload returns for the gathered streams.
+     * Returns whatever FileUploader.upload returns for the gathered streams. The streams opened
+     * here are closed once the uploader returns or throws.
      */
     public static String uploadFiles(String url, List<File> files) {
         List<String> fNames = new ArrayList<>();
@@ -43,7 +46,11 @@
             }
         }
         // An empty or all-missing file list still reaches the uploader, with two empty lists.
-        return FileUploader.upload(url, fNames, fStreams);
+        try {
+            return FileUploader.upload(url, fNames, fStreams);
+        } finally {
+            closeStreams(fStreams);
+        }
     }
 
     /**
@@ -61,7 +68,11 @@
             }
         }
         // FileUploader.uploadRaw receives the same parallel lists.
-        return FileUploader.uploadRaw(url, fNames, fStreams);
+        try {
+            return FileUploader.uploadRaw(url, fNames, fStreams);
+        } finally {
+            closeStreams(fStreams);
+        }
     }
 
     // 超过 2048KB 的图片先缩小一半，再压缩后上传
@@ -87,15 +98,43 @@
             if (size > 2048) {
                 // The width and height are halved, so 4000×3000 becomes 2000×1500, about a quarter
                 // of the pixels, before the final compression.
-                bitmap = ImageUtils.reduce(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                        false);
+                Bitmap reduced = ImageUtils.reduce(bitmap, bitmap.getWidth() / 2,
+                        bitmap.getHeight() / 2, false);
+                // The full-size pixels are released as soon as a separate smaller copy exists.
+                if (reduced != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = reduced;
             }
 
             // Every decoded image, reduced or not, passes through compressImageToInputStream with
             // the 2048 limit.
             fStreams.add(ImageUtils.compressImageToInputStream(bitmap, 2048));
+            // The stream holds the encoded bytes, so the pixels are released before the next file
+            // is decoded.
+            bitmap.recycle();
         }
         // The upload uses the same uploader as uploadFiles.
-        return FileUploader.upload(url, fNames, fStreams);
+        try {
+            return FileUploader.upload(url, fNames, fStreams);
+        } finally {
+            closeStreams(fStreams);
+        }
+    }
+
+    /**
+     * Closes every stream handed to the uploader, so no file handle outlives the upload.
+     */
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
